The example's main method reads as one long block: the sign-in headers and the road schema's JSON parameters sit in the middle of the flow that boots the module, lists plugins, saves the schema and starts a task. The fixture data and the call sequence are hard to tell apart. The sequence the class comment describes also does not stand out in the code. Main should read as that sequence, with the request setup and the schema contents kept apart from it. Printed output, stored values and the task call must stay exactly as they are.

Inside its try block, main does four jobs in a row. It builds a MockHttpServletRequest with three sign-in headers and binds it to the thread through RequestContextHolder. It prints the plugin catalogue. It builds an ImpSchema field by field, including a chained JSONObject for paramValues, and saves it. Then it creates and starts a task. Two of these are data, not flow: the header setup and the schema construction. Together they take up about twenty lines, so the actual calls into ImpPluginService and ImpSchemeService are buried between fixture values. A reader who wants to know which services the example touches, and in what order, has to skip over the JSON building to find them.

I want main to show the flow the class comment already describes: sign in, list plugins, save and list a schema, create a task. I will move the request binding into a private static method, bindSignedInRequest. I will move the schema construction into roadSchema, which returns the filled ImpSchema. Main then holds one line where the request block was. The schema step shrinks to getting the service, saving roadSchema(), and printing the saved and listed schemas.

Another option is to split main into one method per step, including the plugin printing and the task creation. I am not doing that. The plugin loop is four lines and already reads plainly. The task block has a comment explaining that the bean comes from the context as the proxied service, and it has its own try/catch for the rejection. That block should stay exactly where it is, so its comments keep describing the code beside them and the call keeps going through the same bean lookup. The task DTO is also only a few setters, so extracting it would gain little.

The two comments in the moved code go with it. The comment about attributes living on this thread only becomes the Javadoc of bindSignedInRequest. The comment about target keys and the layer mapping being stored as one JSON string in paramValues becomes the Javadoc of roadSchema. Both stay true of the code they describe. The imports for MockHttpServletRequest, ServletRequestAttributes, JSONObject, JSON and Arrays are all still used, now inside the helpers, so no import changes.

Ordering is the one thing I have to keep intact. bindSignedInRequest is still called first inside the try block, after the context has started. So the finally block still runs resetRequestAttributes and close even if binding fails. The binding still happens on the main thread before any service call, because the helper runs synchronously on the thread that calls it. roadSchema touches no Spring state and only builds an object, so calling it as the argument to saveSchema changes nothing about when the save happens.

Here is one concrete input. Today the bound request carries X-User-Name zhangsan, X-User-Id 1001 and X-User-Roles 2, and after the change the helper adds exactly those headers. Today the schema passed to saveSchema has name 五万分幅道路, type 矢量, pluginId 2, and paramValues serialised from a JSONObject with targetDatabaseKey gdb1, targetDataTypeKey DLG, targetMapFrameKey 50000, inputVectorDataType [3], and one layerRelationships entry mapping road to ROAD. roadSchema produces the same object from the same fluentPut chain in the same order, so the JSON string fastjson writes is the same.

The second input is the rest of the run. Because saved still comes from schemeService.saveSchema, saved.getId() feeds setSchemaId as before. The lines 保存的方案 and 用户的方案 print the same values, and the task block is untouched. Its result or rejection message prints as today.

There is no test for this class; it is run by hand. If one is added, it should check that the saved schema's paramValues holds the layer mapping from road to ROAD. It should also check that a service reading the X-User-Id header during the run sees 1001. Those are the two values that now come from helpers rather than inline code, so they are the ones a mistake in the move would break.

@@ -43,13 +43,7 @@
                 .run("--server.port=0", "--spring.datasource.url=jdbc:h2:mem:example", "--spring.main.banner-mode=off",
                         "--logging.level.root=WARN");
         try {
-            MockHttpServletRequest request = new MockHttpServletRequest();
-            request.addHeader("X-User-Name", "zhangsan");
-            request.addHeader("X-User-Id", "1001");
-            request.addHeader("X-User-Roles", "2");
-            // The attributes live on this thread only, so services called here see the headers; no
-            // response is bound.
-            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+            bindSignedInRequest();
 
             System.out.println("插件目录：");
             for (ImpPlugin plugin : context.getBean(ImpPluginService.class).all()) {
@@ -57,17 +51,7 @@
             }
 
             ImpSchemeService schemeService = context.getBean(ImpSchemeService.class);
-            ImpSchema schema = new ImpSchema();
-            schema.setName("五万分幅道路");
-            schema.setType("矢量");
-            schema.setPluginId(2L);
-            // The target keys and the layer mapping from source road to target ROAD are stored
-            // together as one JSON string in paramValues.
-            schema.setParamValues(new JSONObject().fluentPut("targetDatabaseKey", "gdb1").fluentPut("targetDataTypeKey", "DLG")
-                    .fluentPut("targetMapFrameKey", "50000").fluentPut("inputVectorDataType", Arrays.asList(3))
-                    .fluentPut("layerRelationships", JSON.parseArray("[{\"sourceLayerName\":\"road\",\"targetLayerName\":\"ROAD\"}]"))
-                    .toJSONString());
-            ImpSchemaDTO saved = schemeService.saveSchema(schema);
+            ImpSchemaDTO saved = schemeService.saveSchema(roadSchema());
             System.out.println("保存的方案：" + JSON.toJSONString(saved));
             System.out.println("用户的方案：" + JSON.toJSONString(schemeService.listSchema(0, 10, null, null, true, false).getList()));
 
@@ -94,4 +78,32 @@
             context.close();
         }
     }
+
+    /**
+     * Binds a request carrying the sign-in headers to the calling thread. The attributes live on
+     * this thread only, so services called from it see the headers; no response is bound.
+     */
+    private static void bindSignedInRequest() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("X-User-Name", "zhangsan");
+        request.addHeader("X-User-Id", "1001");
+        request.addHeader("X-User-Roles", "2");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
+
+    /**
+     * Builds the vector schema for road frames. The target keys and the layer mapping from source
+     * road to target ROAD are stored together as one JSON string in paramValues.
+     */
+    private static ImpSchema roadSchema() {
+        ImpSchema schema = new ImpSchema();
+        schema.setName("五万分幅道路");
+        schema.setType("矢量");
+        schema.setPluginId(2L);
+        schema.setParamValues(new JSONObject().fluentPut("targetDatabaseKey", "gdb1").fluentPut("targetDataTypeKey", "DLG")
+                .fluentPut("targetMapFrameKey", "50000").fluentPut("inputVectorDataType", Arrays.asList(3))
+                .fluentPut("layerRelationships", JSON.parseArray("[{\"sourceLayerName\":\"road\",\"targetLayerName\":\"ROAD\"}]"))
+                .toJSONString());
+        return schema;
+    }
 }
